Passing a whole parsed document to ObjectFactory.unmarshal fails with an UnmarshalException that carries only a null-pointer message, because only elements have a local name. Callers holding a freshly parsed Standard file should be able to pass the document itself and get the same result as passing its root element.

Today unmarshal reads node.getLocalName() and compares it with "RuleFolder", "Rule", "Standard" and "Include" inside a try block. For a Document node the DOM defines the local name as null, and the XML parser's document class probably follows that. The first equals call then throws a NullPointerException, and the catch turns it into an UnmarshalException whose message is only that exception's toString text. A caller that has just parsed a standard file has to know to call getDocumentElement itself. Otherwise it gets an unhelpful failure, even though the document clearly holds a Standard.

The fix is to treat a Document as standing for its document element before the name lookup runs. I considered matching on the node type inside the existing if chain. But unwrapping first keeps that chain, and its rule that only the local name decides, exactly as it is, and it needs only one new import, org.w3c.dom.Document. I do not want to widen the name matching or start checking namespaces. That would change results for element inputs, which must stay as they are.

Edge case: a document with no root element. getDocumentElement returns null there, and carrying on would end in a NullPointerException outside any translation. So I throw an UnmarshalException with a plain message instead, which keeps the method's one checked failure type. A matched root that is not an XMLElement still fails in the cast inside the try, as it does today for elements. The comment on null local names stays true, because a Document no longer reaches the lookup. Tests should pin down four cases. A document rooted at Standard gives a StandardImpl. One rooted at Rule gives a BodyElementRuleImpl. One rooted at an unknown name such as RuleT gives null. An empty document gives an UnmarshalException.

For example, take a parsed document whose root is a Standard element. It now yields a StandardImpl wrapping that root, where before it threw an UnmarshalException saying java.lang.NullPointerException. Passing the Standard element directly gives a StandardImpl before and after.

@@ -14,6 +14,7 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class ObjectFactory {
@@ -253,6 +254,17 @@
 
 	public Object unmarshal(Node node) throws UnmarshalException
 	{
+		// A whole document is accepted as well and stands for its document element, so a parsed
+		// Standard file can be passed without first fetching its root. A document without a root
+		// element is rejected.
+		if (node instanceof Document)
+		{
+			Node root = ((Document)node).getDocumentElement();
+			if (root == null)
+				throw new UnmarshalException("document has no root element");
+			node = root;
+		}
+
 		// Only the local name decides the type, and the namespace is not checked. For example, a
 		// Rule element becomes a BodyElementRuleImpl, while an element named RuleT matches nothing
 		// and gives null.
